While a ninth-click copy is still waiting on its ad callback, the copy button keeps working. A user who taps a second message then sees it copied, but when the pending callback finishes it copies the first message over it. The clipboard ends up holding the older text. Clicks made during that wait should be ignored and not counted, so the last message the user copied is the one that stays.

onClick takes the ad path when MessageActivity.copyClickCount % 9 is 0. On that path the copy does not happen at once. The class comment says the shared loadingView is shown while the ad path waits and is hidden in each callback that ends it. It also says the text is looked up by position only when the copy finally happens. The counter is bumped at the end of onClick, before any callback runs. The closing comment accepts the result: if the click at count 9 is still waiting, the next click sees 10 and copies directly. That is the flaw. Say the click at count 9 is on message A. A tap on message B then sees 10, copies B and shows the confirmation toast. Later the pending callback copies A. The user was told B is on the clipboard, but A is there now.

I want the wait to block further copy clicks. A click during the wait should return without copying and without bumping copyClickCount. The counter then still reflects the clicks that actually copied. I use the visibility of MessageActivity.loadingView as the signal. That view already marks exactly this window: the ad path makes it visible, and each ending callback hides it. I also considered a dedicated pending flag. Every ending callback would have to clear it, and that includes the success path handled by AdClipboardCallback, which lives in another class. That class probably hides loadingView when it finishes, as the class comment implies, but that still has to be checked. Reusing the view's state needs nothing new in that class.

Example under the present lines: a click on A at count 9 takes the ad path and the count becomes 10. A click on B copies B, and the count becomes 11. The callback then copies A, so the clipboard holds A. Under the new lines, the click on B finds loadingView VISIBLE and returns. The count stays 10 and the clipboard is untouched. The callback copies A and hides the view. The next tap on B sees 10 and copies B directly, so B is what remains.

There are edge cases. loadingView is static and shared, so a pending ad path started from any row blocks copy buttons on every row. That is intended, because any pending callback would overwrite the clipboard. If something else in the activity shows loadingView, copy clicks are also ignored during that time. That seems acceptable while a loading overlay is up, but it is worth confirming. Ignored clicks get no toast, so no new user-facing text is introduced. The class comment and the closing comment both need rewording, because they describe the old behaviour of copying during the wait.

A test should set loadingView to VISIBLE, call onClick, and assert two things: the clipboard is unchanged and copyClickCount is the same value as before. A second test should set the view to GONE at count 10 and confirm the direct copy and the increment to 11 still happen.

@@ -4,7 +4,8 @@
  * shared by all instances, picks the path and grows after every click. The shared loadingView is
  * shown while the ad path waits and is hidden in each callback that ends it. The text is looked up
  * by position in holder.messages only when the copy finally happens, so on the ad path it comes
- * from the list as it stands at callback time.
+ * from the list as it stands at callback time. While loadingView is visible a click is ignored and
+ * not counted, so the pending callback cannot overwrite a copy made after it was started.
  */
 package app.messages;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void onClick(View view)  {
+        // While an ad path is still waiting, its callback will copy that earlier message later and
+        // overwrite anything copied now. Ignore the click, and leave the counter alone, until the
+        // callback that ends the wait hides loadingView again.
+        if (MessageActivity.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // every ninth click goes through an interstitial ad before copying
         if(MessageActivity.copyClickCount%9==0) {
             // Counts 0, 9, 18 and so on take this branch; counts 1 to 8 and 10 to 17 copy straight
@@ -145,8 +152,9 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(holder.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
         }
-        // The counter grows on both paths and before any callback runs. So if the click at count 9
-        // is still waiting, the next click sees 10 and copies directly.
+        // The counter grows on both paths and before any callback runs. If the click at count 9 is
+        // still waiting, later clicks are turned away at the top while loadingView is visible, and
+        // only the first click after the wait ends sees 10 and copies directly.
         MessageActivity.copyClickCount++;
 
 
